The extraction progress bar does not show how far the unpacking has really got. The ticker keeps creeping forward after it passes the reported percentage, so during a long unpack the bar can read 100% while files are still being extracted. The entry counters are also never cleared when extraction restarts, so a second run starts with the first run's counts and jumps straight to its cap. A total count of zero produces a meaningless 99%. The bar should follow the real progress, start each run from zero, and fill completely only when extraction has finished.

The progress screen is driven by two numbers. mTargetPercent is the percentage the extractor has reported, and mCurrentProgress is the ClipDrawable level on the 0–10000 scale. Every 100 ms the runnable adds 25 to the level. It adds 100 more when the shown percent is at or below the target, and once the target is 100 it adds a further 100 and then 500. The intent is clearly "catch up quickly, drift slowly", but nothing ever stops the drift. The 25 per tick is added whatever the target is.

Take a slow unpack where the target sits at 10 and the level is 1000. One tick gives 1025, which shows 10%, and because 10 ≤ 10 it then adds 100 to reach 1125. The next tick gives 1150, which shows 11%. From then on the level gains 25 per tick, so after roughly 350 more ticks it reaches 100% on screen while the target is still 10. Only the handoff check, which also needs the target to be at least 100, keeps the activity from moving on. The user sees a full bar that does not finish, and that is worse than a bar that waits.

The second weakness is in the counters. SetExtractorProgress increments mCurrentUnZipCnt and divides it by mAllNeedUnzipCnt, but neither path that starts an unpack resets them. onCreate normally starts from fresh fields. CheckNeedReExtratResource, however, can start a second extraction in the same activity after the marker has been removed. With a total of 200 both times, the first report of the second run computes 201 of 200, which is capped to 99 at once. Under the present ticker this is hidden by the drift. Once the bar is tied to the target, it would make the second run jump almost to the end, so the reset is part of the same fix.

The third weakness is the zero count. The comment on SetExtractTotalCount already admits that a count of 0 makes the float division give Infinity, which casts to Integer.MAX_VALUE and is then capped to 99. That is a made-up number: the bar claims 99% after the first entry. If no total is known, there is no honest percentage, and the target should stay where it is until SetExtractorFinished sets it to 100.

I want the level to move toward mTargetPercent × 100 and never past it. I will keep the two speeds the code already uses: 125 per tick while the extraction runs, which is the old 25 + 100 catch-up rate, and 725 per tick once the target is 100, which is the old 25 + 100 + 100 + 500. After the step the level is clamped to the limit. A small helper turns the target into that limit and clamps the target to 0..100 first, so a target of 40 allows 4000 and a target of 100 allows exactly 10000. The label is computed after the step. For the earlier example of level 2000 and target 40, the new tick gives 2125 and shows 21%, where the old one showed 20% for the same tick because it read the percent before adding the catch-up. For level 1000 and target 10, the new tick leaves the level at 1000, shows 10%, and waits for the next entry.

I considered keeping a slow creep that is limited to one percent ahead of the target, so the bar never looks frozen. It still shows a number that has not happened, and the target only moves in whole percents anyway. With a few hundred entries it moves often enough. Holding exactly at the target is simpler and honest.

The handoff stays as it is: the runnable reposts unless the level is at least 10000, the target is at least 100, mNeedWaitPercentFinished is set and mIsPercentChecked is not. Because the limit for a target of 100 is exactly 10000, the level now lands on 10000 rather than overshooting it. The rate clamp before the label position stays as a safety net, and its comment must no longer say that the level can overshoot. The separate +500 block after the debug log goes away, because the finishing speed is now part of the single step. From 9900 with a target of 100, the old tick reached 10625 and handed off. The new tick adds 725, is clamped to 10000, and hands off on the same tick.

Resetting the counters belongs wherever an unpack starts. Today that start sequence is written out twice, once in onCreate and once in CheckNeedReExtratResource, and the two copies differ only in the text sent to SDKReportClient ("Start unzip Resources.dat2" against "Start unzip Resources.dat"). If I added the counter reset to only one copy, the other would keep the bug. I will move the sequence into one private method that takes the report text. It keeps the existing order: splash wait flag, LoadDexFromAPK, extract wait flag, debug log, report, the loading-animation and extracting flags, the reset of the counters, target and percent-checked flag, the percent wait, ShowSplashScreen, and finally Z7Extractor.StartExtract with a handler on Looper.myLooper(). The reset happens before StartExtract, so no report from the new run can arrive before it. Both call sites keep their surroundings: CheckNeedReExtratResource still returns true afterwards, and in onCreate the call still sits inside the same try, so the same catches handle anything it throws.

ShowLoadAnimation currently sets mTargetPercent back to 0 when the progress screen appears. Entries are reported while the splash fades, so that line throws away real progress. With the old drift this hardly mattered. With the bar held at the target, it would keep the bar at 0 until the next entry arrives, which for one large entry could take a while. The target is now cleared only when an extraction starts, so ShowLoadAnimation keeps whatever has been reported and resets only the level and mIsPercentChecked. The first ticks then catch up at 125 per tick. Its comment should say this.

SetExtractorProgress gets two rules. Without a positive total it returns after counting the entry, leaving the target alone. Once the target is 100 it returns as well, so a late report cannot drop it back to 99 and leave the handoff waiting forever on a target below 100. Otherwise it computes the percent as before, with 37 of 200 giving 18, and caps 100 or more to 99 with the same debug log. The field comment on mTargetPercent and the comment on SetExtractTotalCount both need updating for these rules.

Callers keep the same entry points. ExtractProgressHandler still calls SetExtractTotalCount, SetExtractorProgress, SetExtractorFinished and SetExtractorError with the same arguments. MobaGameUnityActivity still reads Z7RESOURCE_NAME and sets mDisableBackButton, and neither of those changes. The visible differences are on screen only: the bar no longer runs ahead of the reported percentage, and the zero-count case no longer shows 99%.

A test should pin down several cases. With the target held at 10, repeated ticks must never take the level above 1000. Going from a target of 40 to a target of 100 must reach exactly 10000 and call CheckNextLoadStep once. A second run must start its percentages from zero. A count of 0 must keep the target at 0 until SetExtractorFinished. A progress report that arrives after the target has reached 100 must leave it at 100.

@@ -73,7 +73,8 @@
 	private TextView mProgressBarLabel = null;
 	/**
 	 * Set by SetExtractorProgress and capped there at 99. Only SetExtractorFinished sets it to
-	 * 100.
+	 * 100, and once it is 100 a late progress report does not lower it. Each new extraction
+	 * starts it again from 0.
 	 */
 	private int mTargetPercent = 0;
 	private boolean mIsPercentChecked = false;
@@ -98,11 +99,11 @@
     protected int mAllNeedUnzipCnt=0;
 	private Handler mHandler;
 	/**
-	 * Ticks every 100 ms on the Handler created in ShowLoadAnimation. Each tick adds 25 to the
-	 * level, plus 100 more while the shown percent is at or below the target. Example: level 2000
-	 * and target 40 give 2025, which shows 20%, and 20 ≤ 40 adds 100 to reach 2125. So the bar
-	 * gains 1.25% per tick while behind the target and 0.25% per tick while ahead of it. Once the
-	 * target is 100, a tick adds 25+100+100+500 = 725.
+	 * Ticks every 100 ms on the Handler created in ShowLoadAnimation. Each tick moves the level
+	 * toward mTargetPercent*100 and never past it: 125 per tick while the extraction runs and 725
+	 * per tick once the target is 100. Example: level 2000 and target 40 give 2125, which shows
+	 * 21%. Level 1000 and target 10 stay at 1000, so the bar waits for the next extracted entry
+	 * instead of running ahead of it. With a target of 100 the level ends at exactly 10000.
 	 */
 	private Runnable mRunnable = new Runnable() {
       @Override
@@ -113,24 +114,28 @@
     		  return;
     	  
           mImageIndex++;
-          mCurrentProgress += 25;
           
           if(mImageIndex==6) {
               mImageIndex = 0;
           }
+          // Moves the level toward the limit that mTargetPercent allows and never past it, so the
+          // bar only shows what has really been unpacked.
+          int iLimit = GetProgressLevelLimit();
+          if(mCurrentProgress < iLimit) {
+        	  if(mTargetPercent >= 100)
+        		  mCurrentProgress += 725;
+        	  else
+        		  mCurrentProgress += 125;
+        	  if(mCurrentProgress > iLimit)
+        		  mCurrentProgress = iLimit;
+          }
           mProgressBar.setLevel(mCurrentProgress);
-          // Converts the 0–10000 level to a 0–1 rate. The level can overshoot 10000, so the rate
-          // is clamped before it sets the percent and the label position.
+          // Converts the 0–10000 level to a 0–1 rate. The level stays within 10000, and the rate
+          // is still clamped before it sets the percent and the label position.
           float fRate = mCurrentProgress*1.0f/10000;
           if(fRate >= 1.0f)
         	  fRate = 1.0f;
           int iPercent = (int)(100.0f*fRate);
-		  if(iPercent <= mTargetPercent) {
-			  mCurrentProgress += 100;
-			  if(mTargetPercent == 100) {
-				  mCurrentProgress += 100; 
-			  }
-		  }
           mProgressBarLabel.setText(iPercent +"%");
           // mScreenWidth is in dp, so multiplying by mDensity converts back to pixels, and
           // subtracting 25 dp centres the label. Example: 1080 px at density 3 gives mScreenWidth
@@ -146,9 +151,6 @@
     		  Utile.LogDebug("MobaGameMainActivity", "mCurrentProgress = " + mCurrentProgress + "  mIsPercentChecked= " + mIsPercentChecked + "  mTargetPercent = " + mTargetPercent);
           }
           
-		  if(mTargetPercent >= 100) {
-			  mCurrentProgress += 500;
-		  }
 
           // Reposts until all of these hold together: level at least 10000, a target of at least
           // 100, a pending percent wait, and no earlier handoff. The first tick that meets all of
@@ -520,6 +522,49 @@
 		}
 	}
 
+	/**
+	 * Caps the bar at the level that matches mTargetPercent, from 0 to 10000. Example: a target
+	 * of 40 allows 4000 and a target of 100 allows a full bar.
+	 */
+	private int GetProgressLevelLimit() {
+		int iTarget = mTargetPercent;
+		if(iTarget < 0)
+			iTarget = 0;
+		if(iTarget > 100)
+			iTarget = 100;
+		return iTarget*100;
+	}
+	
+	/**
+	 * Starts unpacking Z7RESOURCE_NAME for onCreate and CheckNeedReExtratResource. It loads the
+	 * dex, raises the wait flags and clears the entry counters and target of any earlier run, so
+	 * the new run is measured from zero. sReportText is the message sent through SDKReportClient.
+	 */
+	private void StartResourceExtraction(String sReportText) {
+		mNeedWaitSplashFinished = true;
+		LoadDexFromAPK();
+		mNeedWaitExtrat = true;
+		
+		if(Utile.isDebug()) {
+			Utile.LogDebug("MobaGameMainActivity", "Start unzip Resources.dat");
+		}
+        SDKReportClient.SendError(sReportText);
+		
+		mNeedExtratDataAndShowLoadingAnimation = true;
+		mIsExtracting = true;
+		
+		mCurrentUnZipCnt = 0;
+		mAllNeedUnzipCnt = 0;
+		mTargetPercent = 0;
+		mIsPercentChecked = false;
+		mNeedWaitPercentFinished = true;
+		// The splash is shown before extraction starts, so the progress flags above are in
+		// place when onAnimationEnd or the no-splash path reads them.
+		ShowSplashScreen();
+	    // The handler is built with the calling thread's looper.
+	    Z7Extractor.StartExtract(new ExtractProgressHandler(Looper.myLooper(), MobaGameMainActivityWithExtractor.this), Z7RESOURCE_NAME);
+	}
+
     @Override
 	protected boolean CheckNeedReExtratResource() {
 		if(Utile.isDebug()) {  
@@ -570,26 +615,7 @@
 		}
 		
 		if (FileUtile.IsFileExist(Z7RESOURCE_NAME)) {
-			mNeedWaitSplashFinished = true;
-			LoadDexFromAPK();
-			mNeedWaitExtrat = true;
-			
-			if(Utile.isDebug()) {  
-				Utile.LogDebug("MobaGameMainActivity", "Start unzip Resources.dat");
-			}
-            SDKReportClient.SendError("Start unzip Resources.dat");
-			
-			mNeedExtratDataAndShowLoadingAnimation = true;
-			mIsExtracting = true;
-			
-			mTargetPercent = 0;
-			mIsPercentChecked = false;
-			mNeedWaitPercentFinished = true;
-			// The splash is shown before extraction starts, so the progress flags above are in
-			// place when onAnimationEnd or the no-splash path reads them.
-			ShowSplashScreen();
-		    // The handler is built with the calling thread's looper.
-		    Z7Extractor.StartExtract(new ExtractProgressHandler(Looper.myLooper(), MobaGameMainActivityWithExtractor.this), Z7RESOURCE_NAME);
+			StartResourceExtraction("Start unzip Resources.dat");
 			return true;
 		}
 		else {
@@ -727,23 +753,7 @@
 				LoadDexFromAPK();
 			}
 			else {
-				mNeedWaitSplashFinished = true;
-				LoadDexFromAPK();
-				mNeedWaitExtrat = true;
-				
-				if(Utile.isDebug()) {  		
-					Utile.LogDebug("MobaGameMainActivity", "Start unzip Resources.dat");
-				}
-	            SDKReportClient.SendError("Start unzip Resources.dat2");
-				
-				mNeedExtratDataAndShowLoadingAnimation = true;
-				mIsExtracting = true;
-				
-				mTargetPercent = 0;
-				mIsPercentChecked = false;
-				mNeedWaitPercentFinished = true;
-				ShowSplashScreen();
-			    Z7Extractor.StartExtract(new ExtractProgressHandler(Looper.myLooper(), MobaGameMainActivityWithExtractor.this), Z7RESOURCE_NAME);
+				StartResourceExtraction("Start unzip Resources.dat2");
 			}
 		} catch (UnsatisfiedLinkError e) {
 			if(Utile.isDebug()) {  		
@@ -810,8 +820,8 @@
 	}
 	
 	/**
-	 * Must arrive before SetExtractorProgress. With a count of 0 the division gives float
-	 * Infinity, which casts to Integer.MAX_VALUE and is then capped to 99.
+	 * Must arrive before SetExtractorProgress. A count of 0 or less gives no percentage, so the
+	 * target stays where it is until SetExtractorFinished sets it to 100.
 	 */
 	public void SetExtractTotalCount(int count) {
         mAllNeedUnzipCnt = count;	
@@ -822,14 +832,18 @@
 	
 	public void SetExtractorProgress(String sName){
 		mCurrentUnZipCnt++;
-		// Each call counts one extracted entry. Example: 37 of 200 gives (int)18.5 = 18.
-		mTargetPercent = (int)(mCurrentUnZipCnt*100.0f/mAllNeedUnzipCnt);
-        if(mTargetPercent >= 100) {
-        	mTargetPercent = 99;
+		// Each call counts one extracted entry. Example: 37 of 200 gives (int)18.5 = 18. Without a
+		// total count there is nothing to divide by, and a finished target is never lowered.
+		if(mAllNeedUnzipCnt <= 0 || mTargetPercent >= 100)
+			return;
+		int iPercent = (int)(mCurrentUnZipCnt*100.0f/mAllNeedUnzipCnt);
+        if(iPercent >= 100) {
+        	iPercent = 99;
     		if(Utile.isDebug()) {  		
     			Utile.LogError("MobaGameMainActivity", "ExtractorProgress is 100");
     		}
         }
+        mTargetPercent = iPercent;
 	}
     
 	/**
@@ -1123,7 +1137,9 @@
 	
 	/**
 	 * Reads the screen metrics first because the ticker uses them to place the label. It then
-	 * creates the Handler on the calling thread and schedules the first tick 100 ms later.
+	 * creates the Handler on the calling thread and schedules the first tick 100 ms later. The
+	 * bar starts empty, but the target keeps the percentage already reported while the splash
+	 * was shown, so the first ticks catch up to it.
 	 */
 	void ShowLoadAnimation() {
 		if(Utile.isDebug()) {  		
@@ -1144,7 +1160,6 @@
 		
 		mCurrentProgress = 0;
 		mIsPercentChecked = false;
-		mTargetPercent= 0;
 		mProgressBar.setLevel(0);
 		mProgressBarLabel = (TextView)findViewById(R.id.progress_number_label);
 
